On the registration status screen, the rejected and in-progress cases share one description layout, but the code for it is spread out and repeated. The status is tested again for each sentence after the screen has already branched on it, two phone listeners are identical, and the text-plus-link assembly and the link setup are each written twice. A wording or link change therefore has to be made in several places that can drift apart. Please simplify this so each decision and each piece of text assembly lives in one place. Texts, spacing, links, tap behaviour and the draft-or-viewed case must stay exactly as they are.

The rejected and in-progress branches of showStatus do nearly the same work. Each sets an icon and a title, fills tvDescription through buildDescriptionText and makes tvEnterLogin visible. What really differs is the icon, the title and two description sentences, yet the code expresses the sentence difference indirectly. Each branch hands over the whole AuthResult, and functions further down work out again which status it has.

That second decision is the main awkwardness. The when in showStatus has already established whether result.activationStatus.isRejected holds, and then getDescriptionText tests it again for the main sentence and buildSecondaryDescription tests it once more for the second sentence. The three tests agree today, but only by convention. If someone adds another status with its own wording, they must extend the when and both helper functions, and forgetting one of them silently pairs the new title with the in-progress text.

The listeners add a different kind of repetition. RejectedPhonesListener and InProgressPhonesListener have the same body: both ignore their text argument and call showContactSupport with the phones from readAuthResult(). Their two names suggest a difference that does not exist. LoginLinkListener ignores its argument as well and only calls presenter.onLoginClick(). So every listener given to createClickableSpan discards the label, although the function type exists to deliver it.

There are also two smaller duplicates. buildLoginLinkText and buildSecondaryDescription both append a sentence, a space and a clickable label, and differ only in the strings and the tap action. In setupLinks, the movementMethod and highlightColor pair is written out once for tvDescription and once for tvEnterLogin.

I want the when to be the only place that knows about the status. Each of the two branches passes its two string resource ids and result.phones to a small function, showSupportDescription, which sets the description and reveals the login link. buildDescriptionText then takes those ids and no longer needs an AuthResult, so getDescriptionText and buildSecondaryDescription have nothing left to decide and can go. An alternative is to keep passing AuthResult and merge the two inner tests into one, but that still leaves a second decision that has to agree with the first.

I am deliberately not moving the icon and title into the shared function. The rejected title is assigned from getStringL, while the in-progress title goes through tvTitle.setText with a resource id. getStringL comes from a locale utility, so the two calls can probably give different text when the app language differs from the system one. Forcing both titles through one route could change what the user reads, and that does not belong in a cleanup. The icon and title lines therefore stay in their branches as they are.

For the text itself, one helper, buildTextWithLink, covers the shape shared by the login line and the support sentence: text, one space, then the linked label. The login line calls it with the already-working question and the login label. The support sentence calls it with the chosen second sentence and register_status_description_3. The helper still builds on SpannableStringBuilder and createClickableSpan, because append carries spans over from the SpannableString, so the link survives when the support text is joined onto the main description.

Since no link listener uses the label, createClickableSpan can take a listener with no parameters, and its comment has to stop saying that the text is passed on. The three classes then become short lambdas at the point where each link is created, which puts the action next to its label. PhoneCallListener is different: it uses the phone number it receives, so I keep it as it is.

The lambda for the support link calls showContactSupport(phones) with the same list that decided whether the link appears. The current listeners fetch the result from the intent again on each tap. With the same intent that gives the same phones, so the sheet receives the same list. The values could differ only if something replaced the activity's intent while the screen was open. This activity probably never does that, but a quick look at BaseActivity for setIntent is worthwhile. Using the captured list also means the link and the sheet cannot disagree. The comment in readAuthResult about rereading on each tap becomes false, so it goes.

Take a rejected result with two phones, "100" and "200". Under the present lines, showStatus enters the rejected branch, getDescriptionText tests isRejected and returns the rejected sentence, and buildSecondaryDescription tests it again and returns the second rejected sentence with the link. The description reads as the main sentence, a space, the second sentence, a space and the link label. Under the new lines the branch passes register_status_description_rejected and register_status_description_rejected_2 directly, and the result has the same pieces in the same order. A tap on the label passes "100" and "200" to showContactSupport in both versions.

Now take an in-progress result with an empty phone list. Today buildDescriptionText first builds the secondary text, link included, and then leaves it out because phones.isNotEmpty() is false, so only the in-progress main sentence remains. In the new form the secondary text is built only inside that condition. The description is again just register_status_description_in_progress, with no trailing space and no link, and tvEnterLogin still becomes visible. The return value remains a SpannableStringBuilder in both cases, so tvDescription receives the same kind of text as before.

The link setup becomes a helper that takes a TextView and applies LinkMovementMethod and the transparent highlight, called once for each of the two views. It needs an import of android.widget.TextView. In the other direction, the Spannable import served only as the return type of buildSecondaryDescription, so it goes too. The explanation of why the movement method and highlight are needed moves into the helper, where it covers both views equally.

Everything being reshaped is private to the activity, so callers have nothing to adapt. EXTRA_ARG_STATUS keeps its name and the cast in readAuthResult keeps its behaviour, including the exception when the extra is missing or of another type. The draft-or-viewed branch keeps its button and its description, and it does not go through the shared function, because it offers neither support phones nor the login link.

A test for this screen should pin the composed text and the link for the two affected statuses. For rejected and in-progress results with phones, it should check the full description string, including the single spaces, and that exactly one ClickableSpan covers exactly the label at the end. With an empty list it should check that only the main sentence is present and that there are no spans. It should also click the login span and check that onLoginClick reaches the presenter, and click the support span and check that the sheet opens with the phones from the result.

@@ -10,13 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_register_status.*
 import org.kodein.di.instance
 import ua.com.evrivel.uklondriver.R
@@ -90,30 +90,45 @@
             result.activationStatus.isRejected -> {
                 ivStatus.setImageResource(R.drawable.ic_cancel_order_dialog)
                 tvTitle.text = getStringL(R.string.register_status_rejected)
-                tvDescription.text = buildDescriptionText(result, result.phones, RejectedPhonesListener())
-
-                tvEnterLogin.visibility = View.VISIBLE
+                showSupportDescription(
+                    R.string.register_status_description_rejected,
+                    R.string.register_status_description_rejected_2,
+                    result.phones
+                )
             }
             else -> {
                 ivStatus.setImageResource(R.drawable.ic_register_status)
                 tvTitle.setText(R.string.register_status_in_progress)
-                tvDescription.text = buildDescriptionText(result, result.phones, InProgressPhonesListener())
-
-                tvEnterLogin.visibility = View.VISIBLE
+                showSupportDescription(
+                    R.string.register_status_description_in_progress,
+                    R.string.register_status_description_in_progress_2,
+                    result.phones
+                )
             }
         }
     }
 
+    /**
+     * Shared by the rejected and in-progress layouts: a description that can lead to the support
+     * phones, plus the login link.
+     */
+    private fun showSupportDescription(descriptionRes: Int, supportRes: Int, phones: List<String>) {
+        tvDescription.text = buildDescriptionText(descriptionRes, supportRes, phones)
+        tvEnterLogin.visibility = View.VISIBLE
+    }
+
     private fun setupLinks() {
+        makeLinksClickable(tvDescription)
+        makeLinksClickable(tvEnterLogin)
+
+        tvEnterLogin.text = buildLoginLinkText()
+    }
+
+    private fun makeLinksClickable(textView: TextView) {
         // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; the transparent
         // highlight removes the press tint on the link.
-        tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        tvDescription.highlightColor = Color.TRANSPARENT
-
-        tvEnterLogin.movementMethod = LinkMovementMethod.getInstance()
-        tvEnterLogin.highlightColor = Color.TRANSPARENT
-
-        tvEnterLogin.text = buildLoginLinkText()
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -121,65 +136,51 @@
      * presenter.
      */
     private fun buildLoginLinkText(): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-            .append(getStringL(R.string.register_status_already_working_question))
-            .append(" ")
-            .append(createClickableSpan(getStringL(R.string.register_status_login), LoginLinkListener()))
-
-        return spanBuilder
+        return buildTextWithLink(
+            getStringL(R.string.register_status_already_working_question),
+            getStringL(R.string.register_status_login)
+        ) { presenter.onLoginClick() }
     }
 
     /**
      * With a non-empty phone list, the result is main text, a space, secondary text, a space, then
      * the support link; with an empty list, only the main text remains, so no link is offered.
      */
-    private fun buildDescriptionText(result: AuthResult, phones: List<String>, listener: (String) -> Unit): CharSequence {
-        val secondDescription = buildSecondaryDescription(result, listener)
-
+    private fun buildDescriptionText(descriptionRes: Int, supportRes: Int, phones: List<String>): CharSequence {
         val fullDescription = SpannableStringBuilder()
-            .append(getDescriptionText(result))
+            .append(getStringL(descriptionRes))
 
         if (phones.isNotEmpty()) {
-            fullDescription.append(' ').append(secondDescription)
+            val supportText = buildTextWithLink(
+                getStringL(supportRes),
+                getStringL(R.string.register_status_description_3)
+            ) { showContactSupport(phones) }
+
+            fullDescription.append(' ').append(supportText)
         }
 
         return fullDescription
     }
 
-    private fun getDescriptionText(result: AuthResult): String {
-        return if (result.activationStatus.isRejected) {
-            getStringL(R.string.register_status_description_rejected)
-        } else {
-            getStringL(R.string.register_status_description_in_progress)
-        }
-    }
-
-    /**
-     * Uses the same isRejected test as getDescriptionText to pick the matching secondary sentence,
-     * then appends the shared contact link label.
-     */
-    private fun buildSecondaryDescription(result: AuthResult, listener: (String) -> Unit): Spannable {
-        val description2Text = if (result.activationStatus.isRejected) {
-            getStringL(R.string.register_status_description_rejected_2)
-        } else {
-            getStringL(R.string.register_status_description_in_progress_2)
-        }
-
+    /**
+     * Joins plain text, a space and a link label; only the label reacts to taps.
+     */
+    private fun buildTextWithLink(text: String, linkText: String, listener: () -> Unit): SpannableStringBuilder {
         return SpannableStringBuilder()
-            .append(description2Text)
+            .append(text)
             .append(" ")
-            .append(createClickableSpan(getStringL(R.string.register_status_description_3), listener))
-    }
-
-    // Whole text becomes a link that passes the text itself to the listener
-    private fun createClickableSpan(text: String, listener: (String) -> Unit): SpannableString {
+            .append(createClickableSpan(linkText, listener))
+    }
+
+    // Whole text becomes a link that calls the listener when tapped
+    private fun createClickableSpan(text: String, listener: () -> Unit): SpannableString {
         return SpannableString(text).apply {
             // The span runs from 0 to length, covering every character.
             // SpannableStringBuilder.append copies spans from Spanned input, so the link survives
             // being joined into the larger texts.
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    listener(text)
+                    listener()
                 }
             }, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -201,43 +202,17 @@
     }
 
     private fun readAuthResult(): AuthResult {
-        // The cast to a non-null AuthResult throws if the extra is missing or of another type. The
-        // phone listeners call this again on each tap rather than keeping the result.
+        // The cast to a non-null AuthResult throws if the extra is missing or of another type.
         return intent.getSerializableExtra(EXTRA_ARG_STATUS) as AuthResult
     }
 
     private fun openPartnerSite(view: View) {
         Launcher.openUrl(this, "https://partner-portal.example/")
-    }
-
-    /**
-     * Ignores the tapped label and asks the presenter to route back to login.
-     */
-    private inner class LoginLinkListener : (String) -> Unit {
-        override fun invoke(text: String) {
-            presenter.onLoginClick()
-        }
     }
 
     private inner class PhoneCallListener : (String) -> Unit {
         override fun invoke(phoneNumber: String) {
             Launcher.callPhone(this@RegisterStatusActivity, phoneNumber)
-        }
-    }
-
-    /**
-     * Both phone listeners ignore the label and reread the phones from the intent, so rejected and
-     * in-progress screens show the same list.
-     */
-    private inner class RejectedPhonesListener : (String) -> Unit {
-        override fun invoke(text: String) {
-            showContactSupport(readAuthResult().phones)
-        }
-    }
-
-    private inner class InProgressPhonesListener : (String) -> Unit {
-        override fun invoke(text: String) {
-            showContactSupport(readAuthResult().phones)
         }
     }
 
